Building the in-app message dialog's view repeats the same work in several places. Message paging and tabs each configure the same three WebViews line by line, in slightly different orders. Background colours are chosen twice, and HTML is encoded and loaded in four places. A change to how messages are rendered must be made in every copy, and one is easily missed. Give each of these jobs a single home that both modes use. Everything users see, which messages are reported as shown, and the differences between the two modes must stay as they are.

The view construction serves two modes. With pending messages it pages through them, and without any it shows up to three tabs. Both need `helloWebView`, `updateWebView` and `eolWebView`, so both find them, set a visibility, tag them with the fragment, pass them to `InappBrowserActivity.setupWebView` and switch them to a software layer. That is written out once per WebView and once per mode, so six times in all.

The repetition has already drifted. In paging mode `helloWebView` gets its visibility and tag before `setupWebView`, while the other two get theirs afterwards. In tab mode hello and update are tagged first and only `eolWebView` is set up first. Nothing around these lines suggests that the order is deliberate, but a reader has to compare all six copies to find that out. This is the main reason I want one preparation routine.

Some differences are real and must survive. Paging mode calls `setAllowFileAccess(true)` on all three WebViews, and tab mode never calls it. Paging mode starts update and eol as `GONE`, while tab mode starts them as `INVISIBLE`. I therefore make visibility and file access parameters of the shared method, so each call states what is particular to its mode. When the file access argument is false, the method must not touch the setting at all. Passing false on to the setter would be a new instruction to the WebView, not a preserved one.

For the common order I choose visibility, tag, `setupWebView`, then the layer type. `helloWebView` already follows this order in both modes, so it is known to the code. The consequence is that update and eol in paging mode, and eol in tab mode, carry their tag and visibility slightly earlier than now. That is probably harmless, since `setupWebView` already receives tagged WebViews today. It is still worth a quick look at that method, to check that it does not set visibility or a tag itself.

Loading HTML is the second repeated job. Tab mode takes UTF-8 bytes, encodes them as Base64 and calls `loadData` for each of three strings. Paging mode does the same for a message of type HTML without a URL. The MIME string and the encoding name have to agree in all four places. One method that takes a WebView and a string covers them all, and the explanation of why Base64 is used moves there with it.

Take a `helloMessage` of `<p>Hi</p>`. The present lines produce `PHA+SGk8L3A+` followed by a line break, because the default flags end the output with one, and hand it to `helloWebView.loadData` as `text/html; charset=utf-8` with encoding `base64`. The shared method uses the same charset, the same flags and the same two strings, so the WebView receives identical arguments. An `updateMessage` with the same text gives the same result on `updateWebView`.

Error handling needs more care in paging mode, because `reportShown()` runs only if loading started without an exception. If a message has neither a URL nor content, `getContent()` returns null, `getBytes` throws a `NullPointerException`, the surrounding catch swallows it and nothing is reported. The shared method must not guard against null, since returning quietly would make that message count as shown. I let the exception leave the method, so the outcome is the same.

The checked `UnsupportedEncodingException` is different. Tab mode prints it, while paging mode catches it through the general `Exception` clause and skips the report. The shared method catches and prints it, so in theory a paging message would then be reported after such a failure. UTF-8 is a charset every Java platform must support, so this path cannot occur in practice. I prefer that to a `throws` clause, which would keep three try blocks alive in tab mode for nothing.

I considered `StandardCharsets`, which would remove the checked exception entirely. On Android that class depends on the API level, and the minimum level for this program would have to be checked first. Keeping the charset name in one place already gives most of the benefit, so I stay with `getBytes("UTF-8")`.

The background colours are the third job. Both modes test `layoutResId` against `R.layout.in_app_message_dialog2` and then paint all three WebViews transparent or white. The condition and the colours are the same, so one call just before the view is returned serves both modes. The load calls still come before the colours, as they do now. In tab mode the colours are now applied after the tab buttons are styled, which touches different views. The layout test in tab mode has to stay, because it also decides the toolbar and the button segments.

The three check listeners are the last repeated piece. Each one sets one WebView visible and the other two invisible, with the roles permuted by hand. With update checked, the present lines give update `VISIBLE` and hello and eol `INVISIBLE`. A method that walks the three WebViews and compares each with the selected one gives the same three values. The `isChecked` test stays in the listeners, so unchecking a button still does nothing.

I do not go further and merge the two modes into one setup path, or turn the tabs into a list of objects. The modes treat the toolbar and the message text differently, and the fields are protected, so a subclass may well rely on them. Every existing field keeps its name, and the three WebView fields are still assigned during view creation. The new methods are protected too, in line with the rest of the class.

Callers are not affected. The activity creates the fragment through its no-argument constructor, and a test reads `helloMessageString` back from the arguments. Neither depends on how the view is assembled. The constructor and the argument keys stay out of this work.

A test should pin down the behaviour at the seams. In tab mode with only update and eol set, update should be the visible WebView, and checking eol should swap them. In paging mode update and eol should start as `GONE`, and an HTML message with null content and no URL should not reach the tracker. For both layouts the three WebViews should carry the fragment as their tag and share one background colour. These checks probably need a device or a simulated Android environment, because they inspect real views.

@@ -106,9 +106,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (isChecked) {
-				helloWebView.setVisibility(View.VISIBLE);
-				updateWebView.setVisibility(View.INVISIBLE);
-				eolWebView.setVisibility(View.INVISIBLE);
+				showOnly(helloWebView);
 			}
 		}
 	};
@@ -118,9 +116,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (isChecked) {
-				updateWebView.setVisibility(View.VISIBLE);
-				helloWebView.setVisibility(View.INVISIBLE);
-				eolWebView.setVisibility(View.INVISIBLE);
+				showOnly(updateWebView);
 			}
 		}
 	};
@@ -130,9 +126,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (isChecked) {
-				updateWebView.setVisibility(View.INVISIBLE);
-				helloWebView.setVisibility(View.INVISIBLE);
-				eolWebView.setVisibility(View.VISIBLE);
+				showOnly(eolWebView);
 			}
 		}
 	};
@@ -151,34 +145,14 @@
 			closeButton=v.findViewById(R.id.HelloMessageDialog_CloseButton);
 			closeButton.setOnClickListener(closeListener);
 	
-			helloWebView = (WebView)v.findViewById(R.id.HelloMessageDialog_HelloWebView);
-			helloWebView.getSettings().setAllowFileAccess(true);
-			helloWebView.setVisibility(View.INVISIBLE);
-			// setTag(this) lets code that holds one of these WebViews reach this fragment through
-			// getTag().
-			helloWebView.setTag(this);
-			InappBrowserActivity.setupWebView(helloWebView, null, true);
-	
-	
-			updateWebView = (WebView)v.findViewById(R.id.HelloMessageDialog_UpdateWebView);
-			updateWebView.getSettings().setAllowFileAccess(true);
-			InappBrowserActivity.setupWebView(updateWebView, null, true);
-			updateWebView.setVisibility(View.GONE);
-			updateWebView.setTag(this);
-	
-			eolWebView = (WebView)v.findViewById(R.id.HelloMessageDialog_EOLWebView);
-			eolWebView.getSettings().setAllowFileAccess(true);
-			InappBrowserActivity.setupWebView(eolWebView, null, true);
-			eolWebView.setVisibility(View.GONE);
-			eolWebView.setTag(this);
+			// Only helloWebView shows messages in this mode, so the other two take no space.
+			helloWebView = prepareWebView(v, R.id.HelloMessageDialog_HelloWebView, View.INVISIBLE, true);
+			updateWebView = prepareWebView(v, R.id.HelloMessageDialog_UpdateWebView, View.GONE, true);
+			eolWebView = prepareWebView(v, R.id.HelloMessageDialog_EOLWebView, View.GONE, true);
 
 			messageText=v.findViewById(R.id.inAppMsgTxt);
 			messageText.setVisibility(View.INVISIBLE);
 			messageText.setMovementMethod(new ScrollingMovementMethod());
-
-			helloWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-			updateWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-			eolWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 
 			// The tab strip in topLayout is hidden because paging mode shows messages only through
 			// helloWebView and messageText.
@@ -205,17 +179,6 @@
 			if(pendingMessages!=null && pendingMessages.size()>0){
 				currentMessage=pendingMessages.get(currentIndex);
 				showCurrentMessage();
-			}
-
-			if (layoutResId == R.layout.in_app_message_dialog2) {
-				helloWebView.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
-				updateWebView.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
-				eolWebView.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
-			
-			} else {
-				helloWebView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-				updateWebView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-				eolWebView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
 			}
 		}
 		else{
@@ -241,24 +204,9 @@
 			eolButton = (RadioButton)v.findViewById(R.id.HelloMessageDialog_EOLButton);
 			eolButton.setOnCheckedChangeListener(eolCheckListener);
 
-			helloWebView = (WebView)v.findViewById(R.id.HelloMessageDialog_HelloWebView);
-			helloWebView.setVisibility(View.INVISIBLE);
-			helloWebView.setTag(this);
-			InappBrowserActivity.setupWebView(helloWebView, null, true);
-
-			updateWebView = (WebView)v.findViewById(R.id.HelloMessageDialog_UpdateWebView);
-			updateWebView.setVisibility(View.INVISIBLE);
-			updateWebView.setTag(this);
-			InappBrowserActivity.setupWebView(updateWebView, null, true);
-
-			eolWebView = (WebView)v.findViewById(R.id.HelloMessageDialog_EOLWebView);
-			InappBrowserActivity.setupWebView(eolWebView, null, true);
-			eolWebView.setVisibility(View.INVISIBLE);
-			eolWebView.setTag(this);
-
-			helloWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-			updateWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-			eolWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+			helloWebView = prepareWebView(v, R.id.HelloMessageDialog_HelloWebView, View.INVISIBLE, false);
+			updateWebView = prepareWebView(v, R.id.HelloMessageDialog_UpdateWebView, View.INVISIBLE, false);
+			eolWebView = prepareWebView(v, R.id.HelloMessageDialog_EOLWebView, View.INVISIBLE, false);
 
 			// Initial tab priority is hello, then update, then eol: a tab is checked only if every
 			// string before it is null. Example: hello null with update and eol set leaves update
@@ -291,41 +239,21 @@
 			if (helloMessage == null) {
 				helloButton.setVisibility(View.GONE);
 			} else {
-				try {
-					
-					// Base64 lets loadData take the HTML without percent-escaping characters such
-					// as '#' and '%'; UTF-8 is a charset every Java platform must support, so the
-					// catch is not reached in practice.
-					String base64 =   android.util.Base64.encodeToString(helloMessage.getBytes("UTF-8"), android.util.Base64.DEFAULT);
-					
-					helloWebView.loadData(base64, "text/html; charset=utf-8", "base64");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				loadHtml(helloWebView, helloMessage);
 				visibleButtons.add(helloButton);
 			}
 			
 			if (updateMessage == null) {
 				updateButton.setVisibility(View.GONE);
 			} else {
-				try {
-					String base64 =   android.util.Base64.encodeToString(updateMessage.getBytes("UTF-8"), android.util.Base64.DEFAULT);
-					updateWebView.loadData(base64, "text/html; charset=utf-8", "base64");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				loadHtml(updateWebView, updateMessage);
 				visibleButtons.add(updateButton);
 			}
 	
 			if (eolMessage == null) {
 				eolButton.setVisibility(View.GONE);
 			} else {
-				try {
-					String base64 =   android.util.Base64.encodeToString(eolMessage.getBytes("UTF-8"), android.util.Base64.DEFAULT);
-					eolWebView.loadData(base64, "text/html; charset=utf-8", "base64");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				loadHtml(eolWebView, eolMessage);
 				visibleButtons.add(eolButton);
 			}
 			
@@ -336,16 +264,7 @@
 				if (visibleButtons.size() == 1) {
 					visibleButtons.get(0).setVisibility(View.INVISIBLE);
 				}
-
-				helloWebView.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
-				updateWebView.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
-				eolWebView.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
-			
 			} else {
-				helloWebView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-				updateWebView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-				eolWebView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-	
 				// Backgrounds follow the count: three buttons get left, center and right segments,
 				// two get left and right, one is hidden, and zero matches no case so nothing
 				// changes.
@@ -365,7 +284,67 @@
 				}
 			}
 		}
+		applyWebViewBackgrounds();
 		return v;
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Finds one of the three WebViews in root and applies the setup that paging and tab mode
+	 * share. The modes differ only in the starting visibility and in file access; with
+	 * allowFileAccess false the WebView's own setting is left untouched.
+	 */
+	protected WebView prepareWebView(View root, int viewId, int visibility, boolean allowFileAccess) {
+		WebView webView = (WebView)root.findViewById(viewId);
+		if (allowFileAccess) {
+			webView.getSettings().setAllowFileAccess(true);
+		}
+		webView.setVisibility(visibility);
+		// setTag(this) lets code that holds one of these WebViews reach this fragment through
+		// getTag().
+		webView.setTag(this);
+		InappBrowserActivity.setupWebView(webView, null, true);
+		webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+		return webView;
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Makes the selected WebView visible and the other two INVISIBLE.
+	 */
+	protected void showOnly(WebView selected) {
+		for (WebView webView : new WebView[] { helloWebView, updateWebView, eolWebView }) {
+			webView.setVisibility(webView == selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Loads an HTML string into webView. A null string throws, which showCurrentMessage relies on
+	 * to leave a message without content unreported.
+	 */
+	protected void loadHtml(WebView webView, String html) {
+		try {
+			// Base64 lets loadData take the HTML without percent-escaping characters such as '#'
+			// and '%'; UTF-8 is a charset every Java platform must support, so the catch is not
+			// reached in practice.
+			String base64 = android.util.Base64.encodeToString(html.getBytes("UTF-8"), android.util.Base64.DEFAULT);
+			webView.loadData(base64, "text/html; charset=utf-8", "base64");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Gives all three WebViews the background that belongs to the dialog layout.
+	 */
+	protected void applyWebViewBackgrounds() {
+		int colorResId = layoutResId == R.layout.in_app_message_dialog2 ? R.color.transparent : R.color.white;
+		int color = getActivity().getResources().getColor(colorResId);
+		helloWebView.setBackgroundColor(color);
+		updateWebView.setBackgroundColor(color);
+		eolWebView.setBackgroundColor(color);
 	}
 	
 	@Override
@@ -433,10 +412,9 @@
 			helloWebView.setVisibility(View.VISIBLE);
 			try {
 				String url = currentMessage.getUrl();
-				// With no URL, the content is the page's HTML, base64-encoded for loadData as above.
+				// With no URL, the content is the page's HTML.
 				if (url==null) {
-					String base64 = android.util.Base64.encodeToString(currentMessage.getContent().getBytes("UTF-8"), android.util.Base64.DEFAULT);
-					helloWebView.loadData(base64, "text/html; charset=utf-8", "base64");
+					loadHtml(helloWebView, currentMessage.getContent());
 				} else {
 					helloWebView.loadUrl(url);
 				}
